The splash screen has no upper bound on how long it waits. If anonymous sign-in or the app config never reports back, the user stays on the splash with no message and no way to retry.

After 15 seconds without a result, show the existing network error with its retry action. A config that arrives later should still open the home screen. Retry must not start a second anonymous sign-in while one is still running, and only one error should be on screen at a time. Once the splash has finished or been destroyed, late results must not open the home screen or show an error.

The startup sequence depends entirely on callbacks. `initStartup` either calls `fetchConfig` directly or waits for the completion listener of `signInAnonymously`, and `fetchConfig` then waits for `onSuccess` or `onError`. If either wait never ends, nothing else happens: no code path reaches `showNetworkError`, so the retry action never appears. The class already declares a `handler` and an `errorCallback` that calls `showNetworkError`, which looks like the start of a timeout, but `initStartup` never posts anything to that handler.

I therefore put one deadline over the whole sequence, not one per step. The user only cares how long the splash takes, and two timers would have to be handed over between sign-in and config. The deadline is 15000 ms, long enough that a slow connection can probably still finish and short enough that the user is not left wondering. It has to be armed before the first step, because `setAppConfigListener` may deliver a config it already holds during the call itself. If the timer were posted afterwards, it could outlive a startup that had already succeeded.

The existing `errorCallback` cannot serve as the timer callback in its present form. It is a Kotlin function value, and passing it to `postDelayed` wraps it in a `Runnable`. Passing it to `removeCallbacks` would wrap it again, in a different object, so the pending message would not match and would still fire. I replace it with a property that is itself a `Runnable`, so posting and removing use the same instance. Both the handler and the callback are private, so no other class is affected.

The timeout must not throw away work in progress. When it fires, I only show the error and leave the sign-in and the config listener alone. Suppose the config arrives 20 seconds after launch. Today the user sees a silent splash for 20 seconds and then `HomeActivity`. With the deadline, the error appears at 15 seconds and `HomeActivity` still opens at 20 without a tap. Suppose instead that neither callback ever arrives. Today the splash stays silent indefinitely, while with the deadline the error and its retry action appear at 15 seconds.

A timeout also makes a new situation possible: retry can be tapped while the first `signInAnonymously` is still running. Calling it again then could create two anonymous accounts for one install. I track whether a sign-in is pending, and in that case retry only restarts the deadline. The pending completion listener leads to `fetchConfig` anyway, so the sequence continues from there. The flag is reset on completion, whether the sign-in succeeded or failed, so a failed sign-in can be tried again on the next retry.

The next risk is a result that arrives after the splash is done. Suppose a retry starts a new sign-in while the config listener from the previous attempt is still registered. That listener can succeed and open `HomeActivity`, and when the sign-in completes afterwards, it would call `fetchConfig` again and could open the home screen a second time. A `startupClosed` flag, set on success and in `onDestroy`, stops this. The sign-in completion, `onSuccess` and `showNetworkError` all check it. As a result, a config that arrives after the user has backed out and the activity is destroyed no longer launches the home screen, which is a visible change but clearly the right behaviour.

I considered calling `setAppConfigListener(null)` in `onDestroy` as well. The listener is set on `AppContentProvider` itself, though, and `onDestroy` of a finished activity can run after a new instance has already been created. Clearing it there could remove the new splash's listener and leave that splash waiting until its timeout. The flag lives in the instance and has no such side effect. The cost is that a destroyed splash may stay referenced until its listener is called or replaced, which is already the case today.

The timeout and a late `onError` can now both ask for the error message. Showing a second snackbar would make the first one slide out and an identical one slide in, so `showNetworkError` returns early if its snackbar is still shown or queued. Retry needs care here, because the snackbar is dismissed only after its action has run. If the retried startup fails immediately inside that action, the old snackbar still counts as shown and the new error would be swallowed. The action therefore clears the reference before calling `initStartup`.

Any error removes the pending timer, so an `onError` after 3 seconds is not followed by a timeout 12 seconds later. Success removes it too, without waiting for `onDestroy`, because some time can pass between `finish()` and destruction. The message text, the retry label and the transition to the home screen stay as they are.

Tests build `SplashActivity` through Robolectric's `buildActivity` and `setup`, and that keeps working, since the deadline is only a delayed message on the main looper. New tests should advance the looper past 15000 ms with no config and expect the error, then deliver a config and expect exactly one `HomeActivity` intent. They should also check that a retry during a pending sign-in does not call `signInAnonymously` again, and that destroying the activity before the deadline leaves no error and no intent behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen while startup runs in order: ads are initialised for unpaid users, an
  * anonymous Firebase sign-in happens if no user exists, then the app config is awaited from
- * AppContentProvider. Success opens HomeActivity and finishes the splash; an error shows an
- * indefinite snackbar whose retry restarts the whole sequence.
+ * AppContentProvider. Success opens HomeActivity and finishes the splash; an error, or no result
+ * within STARTUP_TIMEOUT_MS, shows an indefinite snackbar whose retry restarts the sequence. A
+ * sign-in that is still running is awaited again instead of being repeated.
  */
 package com.fleeksoft.camsight.ui
 
@@ -20,11 +21,19 @@
 import com.google.firebase.auth.FirebaseAuth
 
 class SplashActivity : AppCompatActivity() {
-    private var handler = Handler()
-    private var errorCallback = fun() {
+    companion object {
+        private const val STARTUP_TIMEOUT_MS = 15000L
+    }
 
-        showNetworkError()
-    }
+    private val handler = Handler()
+
+    // Kept as a Runnable so that removeCallbacks gets the same instance that was posted.
+    private val startupTimeout = Runnable { showNetworkError() }
+    private var errorSnackbar: Snackbar? = null
+    private var signInPending = false
+
+    // Set once startup has succeeded or the activity is destroyed; later results are ignored.
+    private var startupClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +46,28 @@
     }
 
     private fun initStartup() {
+        // Armed before the first step, because the config may be delivered immediately.
+        handler.removeCallbacks(startupTimeout)
+        handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS)
 
         val firebaseAuth = FirebaseAuth.getInstance()
 
         if (firebaseAuth.currentUser == null) {
 
+            // A sign-in that is still running will fetch the config when it completes.
+            if (signInPending) {
+                return
+            }
+            signInPending = true
+
             // The completion listener fires on success and failure alike, so config is fetched
             // even when anonymous sign-in fails.
             FirebaseAuth.getInstance().signInAnonymously()
                     .addOnCompleteListener {
-                        fetchConfig()
+                        signInPending = false
+                        if (!startupClosed) {
+                            fetchConfig()
+                        }
                     }
         } else {
 
@@ -61,6 +82,10 @@
                 // Clearing the listener first stops later config callbacks from starting
                 // HomeActivity again.
                 AppContentProvider.setAppConfigListener(null)
+                if (startupClosed) {
+                    return
+                }
+                closeStartup()
                 startNextActivity()
                 App.getInstance().initYoutubeClient()
 
@@ -75,14 +100,24 @@
     }
 
     private fun showNetworkError() {
-        Snackbar.make(findViewById(android.R.id.content),
+        handler.removeCallbacks(startupTimeout)
+        // The timeout and a late config error can both end up here; one snackbar is enough.
+        if (startupClosed || errorSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
+        val snackbar = Snackbar.make(findViewById(android.R.id.content),
                 getString(R.string.internet_error_msg), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.retry))
                 {
+                    // The snackbar is dismissed only after this action, so it is forgotten
+                    // first; otherwise an immediate new error would not be shown.
+                    errorSnackbar = null
                     initStartup()
 
                 }
-                .show()
+        errorSnackbar = snackbar
+        snackbar.show()
 
     }
 
@@ -94,4 +129,15 @@
         finish()
 
     }
+
+    private fun closeStartup() {
+        startupClosed = true
+        handler.removeCallbacks(startupTimeout)
+    }
+
+    override fun onDestroy() {
+        // The config listener is left alone: a newer splash may already have set its own.
+        closeStartup()
+        super.onDestroy()
+    }
 }
